The INPUT_WRK field layout is hard to check against the copybook, because every text field repeats the same construction wrapping around its name and length. Make each text field state only those two facts, since a wrong order or length shifts every later field. Layout and accessors must stay identical.

The INPUT_WRK constructor maps seven fields, and the comment above them says that order and length decide where every later field sits. Those are the facts a maintainer compares with the copybook. Six of the seven entries are text fields, and each spells out the same nested call, building a CobolStringField and handing it to mapCobolField. The only parts that differ are the name and the length, and they sit at the far end of each line. The one entry that really is of another kind, SEQ_NUM, barely stands out.

I want the text entries to go through one small private method, mapPicXField, that takes the name and length and does the construction and mapping. The name follows getPicXFieldValue, which the class already uses to read such fields. I considered a table of names and lengths with a loop, but SEQ_NUM is an integer field in third position, so the loop would need a type marker or a split around it, which is worse than what is there. Named constants for 12 and 10 would also mislead, because ENRL_ID is 12 long while PER_ID is 10. SEQ_NUM keeps its direct mapping, as a helper for a single use removes nothing.

The resulting layout is the same. For COL_REF_CD, the present line maps a new CobolStringField with "COL_REF_CD" and 12; the new line passes those two values to the method, which maps a field built from the same pair. PER_ID is still mapped fifth with length 10, after 12 + 12 + 3 + 12 = 39 characters. The comment giving a total of 69 remains true. Calling the method during construction is safe: it is private, so nothing can override it, and it relies on no state of its own.

getEmptyInstance builds its group through the same constructor, so it gets the same fields without further work. Callers that set ENRL_ID and SEQ_NUM on the group keep working, since names and accessors do not move. A test should pin the field order, each length and the 69-character total, and also check that a value set in SEQ_NUM reads back as the same BigInteger, so that a slip in any entry shows up at once.

@@ -50,15 +50,15 @@
       super("INPUT_WRK");
       // The fields are mapped in layout order; reordering them or changing a length moves every
       // later field.
-      mapCobolField(new CobolStringField("COL_REF_CD", 12));
-      mapCobolField(new CobolStringField("ENRL_ID", 12));
+      mapPicXField("COL_REF_CD", 12);
+      mapPicXField("ENRL_ID", 12);
       // SEQ_NUM is a 3-digit integer field, so its values run from 0 to 999.
       mapCobolField(new CobolIntegerField("SEQ_NUM", 3));
-      mapCobolField(new CobolStringField("CAMPAIGN_CD", 12));
-      mapCobolField(new CobolStringField("PER_ID", 10));
-      mapCobolField(new CobolStringField("ACCT_ID", 10));
+      mapPicXField("CAMPAIGN_CD", 12);
+      mapPicXField("PER_ID", 10);
+      mapPicXField("ACCT_ID", 10);
       // Lengths 12 + 12 + 3 + 12 + 10 + 10 + 10 make INPUT_WRK 69 characters long.
-      mapCobolField(new CobolStringField("PREM_ID", 10));
+      mapPicXField("PREM_ID", 10);
     }
 
     /**
@@ -177,5 +177,12 @@
       copyMetaData(instance);
       return instance;
     }
+
+    /**
+     * Map the next text field of the layout, directly after the field mapped before it.
+     */
+    private void mapPicXField(String name, int length) {
+      mapCobolField(new CobolStringField(name, length));
+    }
   }
 }
